Every successful calculation is appended to the history list, and there is no way to stop that. Someone trying out numbers, or who simply doesn't want a record kept, has to delete each entry afterwards or clear everything. The setting page should offer a switch to turn saving on or off. The page sends "save:on" or "save:off". The choice must survive restarts, and the page should be able to read the current state when the app starts. Saving stays on by default, so existing stores behave as before. The result should still appear on the calculator page when saving is off.

Today, once the four delayed checks in `lambda37` pass, the code always does the same two things. It writes the rounded TDEE into WV_CALC's WebViewString, then builds a record string and passes it to `call(Lit12, ...)`, the save procedure. Nothing between those two steps can stop the record from reaching TinyDB. The setting page's handler, `WV_SETTING$WebViewStringChange`, reacts to exactly one text, "clear", and returns `Values.empty` for anything else. So the page has no channel for any other preference, and the calculator has nothing to consult.

The switch needs two things. It has to be stored somewhere that outlives the activity, and it has to be read at the moment a calculation would be saved. TinyDB1 is already the store for the records, and the file already has a (text any) type list, Lit56, used for GetValue and StoreValue. Keeping the switch there, under its own tag next to the records, needs nothing new beyond the tag and the two state texts. I keep them as static constants beside the other literals, as Lit137, Lit138 and Lit139.

I considered making the switch a new `g$` global like `g$action`. I decided against it. Globals here are registered in `$define` through `method(selector, 0)` thunks that another class serves by selector. A new global would need a selector that class doesn't know about. A global would also be lost on restart unless it was written to TinyDB anyway. For the same reason I don't add a fifth delayed check to `processAndDelayed$V`. Skipping the save is not a validation failure, and those checks also go through `lambda(selector, 0)`. Plain static helpers in this class avoid both problems.

I store the state as the text "on" or "off" rather than a boolean. Text compares cleanly through `equal`, which is YAIL's = with both sides typed as any. It also matches what the page sends. The read helper asks GetValue for the tag with "on" as the default and reports saving as enabled unless the value equals "off". A store written before this feature existed has no such tag, so it keeps saving, and so does any store where the tag holds something unexpected. The records themselves stay under `g$TAG`, unchanged in format.

In `lambda37` the check goes after the result is written to WV_CALC and before the record is built. When saving is off, the method returns `tdee` and skips `call(Lit12, ...)`. The calculator page still shows the number, and the history list and its page stay as they are. The failure branch above it is untouched, so the comment about bad input leaving the store and result alone is still true.

`WV_SETTING$WebViewStringChange` gains two branches before the existing "clear" test. An exact "save:on" stores "on" and an exact "save:off" stores "off". Neither opens a dialog. Flipping a preference is harmless and easy to undo, unlike clearing history, so it doesn't belong behind `p$confirm` and `g$action`. "clear" still calls `call(Lit13, "clear")`, and every other text still yields `Values.empty`. The existing test drives WV_SETTING with "clear" and then presses the positive button, so it still takes the same path.

So the page can show the right state, the switch is echoed into WV_SETTING's WebViewString as "save:on" or "save:off". This happens after each change and once during Initialize. In `MAIN$Initialize` I place the echo after the menu setup and the history refresh. That keeps the existing order of those two calls, and a TinyDB failure during the echo cannot stop the records from showing.

Setting WebViewString from Java, as `lambda37` already does for WV_CALC, probably doesn't raise WebViewStringChange. If it did, the echo would arrive back at the handler as the same state it just stored, and storing that value again changes nothing. So even in that case there would be no loop that alters data. The HTML asset for the setting page probably still needs a control that sends these two texts and reads the echoed value. That lives outside this class and has to be checked separately.

Here is one example under both versions. Take "male,30,70,175,3" from the calculator page. Today it gives 700 + 1093.75 − 150 + 5 = 1648.75, times 1.55, rounded to 2556. WV_CALC's WebViewString becomes "2556" and the record "male, 30 y, 70 kg, 175 cm, level 3: 2556 kcal" is appended. With no switch stored, the new code behaves identically. After the setting page sends "save:off", TinyDB1 holds "off" under the new tag and WV_SETTING's WebViewString reads "save:off". The same input then still puts "2556" into WV_CALC, but the history list keeps its previous length.

A second example is the setting page sending "save:off" to the current code. The handler compares it with "clear", finds no match and returns `Values.empty`, so nothing is stored. In the new code that same text is recognised, stored, echoed, and it takes effect from the next calculation on.

There are a few edge cases. Clearing history only calls ClearTag on `g$TAG`, so it leaves the switch alone, and I think that is right: clearing data and choosing whether to collect it are separate decisions. Deleting a single record is unaffected. Texts such as "save:" or "save:maybe" match neither branch and fall through to the "clear" test, which ignores them. The class comment says every calculation appends a record, so it must now mention the switch. The Initialize and setting-handler comments also change to describe the echo and the new texts.

A test should pin down several things. With nothing stored, a calculation still appends, so the history list grows. After `WV_SETTING` receives "save:off", TinyDB1's GetValue for the new tag returns "off" and WV_SETTING's WebViewString reads "save:off". A following valid calculation still sets WV_CALC to "2556" but leaves the "histories" value unchanged. After "save:on", the next calculation appends again. The existing "clear" confirmation test should pass as is.

@@ -4,9 +4,9 @@
  * thunk and then fires Initialize. Four web-viewer pages send text through WebViewStringChange,
  * and each handler maps that text to a procedure it looks up by symbol, such as p$calculate,
  * p$confirm or p$showPage. A calculation splits comma-separated inputs, checks them, computes a
- * rounded TDEE and appends a text record to a TinyDB list that the history page shows. Delete and
- * clear wait for a Yes/No dialog, and g$action holds the pending action until AfterChoosing reads
- * it.
+ * rounded TDEE and, unless the setting page has switched saving off, appends a text record to a
+ * TinyDB list that the history page shows. Delete and clear wait for a Yes/No dialog, and g$action
+ * holds the pending action until AfterChoosing reads it.
  */
 package io.zaldatec.zaidmgn.TDEE_Calculator;
 
@@ -46,6 +46,11 @@
    * viewers.
    */
   static final Object Lit136 = 0, Lit59 = VerticalArrangement.class, Lit60 = WebViewer.class;
+  /**
+   * TinyDB tag of the setting page's save switch and the two texts it can hold. A missing tag
+   * reads as "on", so calculations are saved until the user turns the switch off.
+   */
+  static final String Lit137 = "save-history", Lit138 = "on", Lit139 = "off";
   /**
    * Procedure names, component names and the property, method and event names the runtime resolves
    * by symbol. Each component name must equal a public field name below, because $define sets
@@ -493,6 +498,29 @@
     return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "create empty list");
   }
 
+  /**
+   * True unless "off" is stored under the switch tag. A store without the tag, or with any other
+   * value, keeps saving.
+   */
+  static boolean savesHistory() {
+    return !equal(runtime.callComponentMethod(Lit27, Lit38, LList.list2(Lit137, Lit138), Lit56), Lit139);
+  }
+
+  /**
+   * Stores "on" or "off" under the switch tag, then echoes the new state to the setting page.
+   */
+  static Object saveSwitch(Object state) {
+    runtime.callComponentMethod(Lit27, Lit39, LList.list2(Lit137, state), Lit56);
+    return showSaveSwitch();
+  }
+
+  /**
+   * Puts "save:on" or "save:off" into WV_SETTING's WebViewString, so the page can show the switch.
+   */
+  static Object showSaveSwitch() {
+    return runtime.setAndCoerceProperty$Ex(Lit24, Lit34, "save:" + (savesHistory() ? Lit138 : Lit139), Lit48);
+  }
+
   static Object lambda27(Object action) { return lambda29(action); }
   static Object lambda28() { return lambda(45, 4097); }
 
@@ -536,6 +564,10 @@
     Object inputs = global(Lit4), tdee = call(Lit10, inputs);
     // The test reads the result back from this WebViewString as "2556".
     runtime.setAndCoerceProperty$Ex(Lit20, Lit34, tdee, Lit48);
+    // With saving switched off on the setting page, the result is shown but no record is kept.
+    if (!savesHistory()) {
+      return tdee;
+    }
     // Builds a record such as "male, 30 y, 70 kg, 175 cm, level 3: 2556 kcal".
     return call(Lit12, strings.stringAppend(item(inputs, 1), ", ", item(inputs, 2), " y, ", item(inputs, 3), " kg, ", item(inputs, 4), " cm, level ",
         item(inputs, 5), ": ", tdee, " kcal"));
@@ -548,11 +580,13 @@
 
   /**
    * Runs on the Initialize event that $define fires after building everything. It fills the menu,
-   * then shows the stored records. No page switch happens here.
+   * then shows the stored records, then tells the setting page the state of the save switch. No
+   * page switch happens here.
    */
   public Object MAIN$Initialize() {
     call(Lit7);
-    return call(Lit11);
+    call(Lit11);
+    return showSaveSwitch();
   }
 
   static Object lambda39() { return lambda40(); }
@@ -618,9 +652,16 @@
   static Object lambda56() { return page(Lit24, "setting"); }
 
   /**
-   * Only "clear" asks for confirmation; any other text is ignored.
+   * "save:on" and "save:off" set the save switch at once, without a dialog. Only "clear" asks for
+   * confirmation; any other text is ignored.
    */
   public Object WV_SETTING$WebViewStringChange(Object value) {
+    if (equal(value, "save:" + Lit138)) {
+      return saveSwitch(Lit138);
+    }
+    if (equal(value, "save:" + Lit139)) {
+      return saveSwitch(Lit139);
+    }
     return equal(value, "clear") ? call(Lit13, "clear") : Values.empty;
   }
 
